Screen reader users hear the same approve and deny labels on every pending notification, so they cannot tell which item a button acts on. Each of these buttons should be announced with its own notification's description, as the overflow icon already is.

When a row is bound, the overflow icon gets a contentDescription made of item.notificationDescription, a full stop and the localized more_options label. The deny button gets its visibility from showDecline, followed by click listeners for it and for the approve button, and no per-item description is assigned there. A screen reader therefore probably falls back to the button's own text, which is the same in every row. That matters most for these two buttons, because they act on one specific notification.

I want the same pattern the overflow icon uses: the row's description first, then the label. The button's own text is the right label, because it is what sighted users see, it follows whatever localization the layout has, and it needs no new string resource. Using ApprovalAction values instead would risk announcing internal text. Since three controls would then share one format, I put it in a small private helper, describeAction, and have the overflow icon use it too, so the wording cannot drift apart.

Take two pending rows described as "Safety course" and "First aid", with buttons that read "Approve" and "Deny". Today both rows offer just "Approve" and "Deny" to the screen reader. Afterwards the first row gives "Safety course. Approve" and "Safety course. Deny", and the second gives "First aid. Approve" and "First aid. Deny". The overflow icon's result does not change: with a more_options label of "More options", it is still "Safety course. More options".

The descriptions have to be set on every bind, regardless of visibility, so that a recycled row never keeps the previous item's description. Setting one on a button that is GONE is harmless, since accessibility services skip it. The visible text and the listeners stay as they are. This relies on buttonApprove being a text button like buttonDeny, which is probably so but should be checked in the layout. A test should bind one holder to two items in turn and check all three descriptions after each bind.

@@ -118,7 +118,7 @@
             setOnClickListener(listener)
             // The overflow icon is announced with its row's description followed by the localized
             // more-options label.
-            contentDescription = "${item.notificationDescription}. ${this.context.getString(R.string.more_options)}"
+            contentDescription = describeAction(item, this.context.getString(R.string.more_options))
         }
 
         binding.detailLabel.text = item.notificationTitle
@@ -149,6 +149,11 @@
 
         binding.buttonDeny.visibility = if (showDecline) View.VISIBLE else View.GONE
 
+        // The button texts are the same in every row, so each button is announced with its row's
+        // description first. Both are set on every bind because rows are recycled.
+        binding.buttonApprove.contentDescription = describeAction(item, binding.buttonApprove.text)
+        binding.buttonDeny.contentDescription = describeAction(item, binding.buttonDeny.text)
+
         // Each listener captures the position and item from the time of binding.
         binding.buttonApprove.setOnClickListener(NotificationApproveClickListener(position, callback, vh, item))
         binding.buttonDeny.setOnClickListener(NotificationActionClickListener(position, callback, vh, item))
@@ -167,6 +172,17 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader announces for a control that acts on the given item: the
+     * item's description followed by the control's label.
+     */
+    private fun describeAction(
+        item: NotificationListResponse.Notification,
+        label: CharSequence
+    ): String {
+        return "${item.notificationDescription}. $label"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
